The undocked-state icon canvas builds its 12 by 15 image but never shows it: it paints nothing and reports no useful size, so it only works as a holder for the image field that other code draws. Anyone who adds the canvas to a container directly gets an empty, probably zero-sized area. The canvas should be usable as a visible component on its own, asking for exactly the icon's size and drawing the icon centred in whatever space a layout gives it. Code that just reads the image field must keep working as it does now.

Today the class does one thing. Its constructor parses fifteen comma-separated rows of packed colours into a row-major pixel array, wraps the array in a MemoryImageSource and stores the result of createImage in the public image field. The header comment even says that the canvas itself paints nothing of its own. The toolbar code that uses it fits this: it builds an UndockedImage, reads udi.image and hands that to a dock button, and never shows the canvas. So the class extends Canvas only to borrow createImage. A Canvas placed in a container therefore paints blank.

The missing piece is ordinary component behaviour. Without a paint override, the inherited Canvas paint leaves the area empty. Without size overrides, a layout manager asks for a preferred and minimum size and gets the inherited answer, which for a fresh canvas is probably nothing useful. Both have to be supplied for the canvas to stand in a panel next to other widgets.

I want the size to have one source. The constructor now declares local final WIDTH and HEIGHT as 12 and 15. The size methods need the same numbers, so I am lifting them into private static final constants. I avoid the names WIDTH and HEIGHT for these fields. Canvas is a Component, which implements ImageObserver, and that interface already defines WIDTH and HEIGHT as flag constants. New fields with those names would hide them and confuse anyone reading an imageUpdate later. I am calling them IMAGE_WIDTH and IMAGE_HEIGHT and setting the constructor's local WIDTH and HEIGHT from them. That way the parsing loop and the MemoryImageSource call keep their present wording and behaviour: the same 180-element array, offset 0, scan width 12.

For painting, I draw the image centred in the current size. The offsets are half the difference between the canvas size and the image size. I pass the canvas itself as the ImageObserver. An image made from a MemoryImageSource may not be fully produced the first time paint runs. With the component as observer, the default imageUpdate schedules a repaint once the pixels arrive, so I don't need extra loading code such as a MediaTracker. That would only add blocking to the constructor.

I considered stretching the image to fill the canvas instead of centring it. The icon is 12 by 15 pixels, so scaling by a non-integer factor would smear the one-pixel outlines. Centring at native size keeps it crisp. Because the preferred size is exactly the image size, any layout that honours preferred sizes gives 0,0 offsets anyway. I also considered overriding update so it does not clear the background first. But when a layout gives the canvas more room than the image, the border around the image still needs clearing. The inherited update does that, so I leave it alone.

Here are some example values. A canvas laid out at 20 by 25 gets x = (20 - 12) / 2 = 4 and y = (25 - 15) / 2 = 5, so the icon sits in the middle with the cleared background around it. At 12 by 15 both offsets are 0 and the image fills the canvas exactly. Under the present code, both cases paint nothing at all. If a layout squeezes the canvas to 10 by 15, x becomes -1, so one column is clipped on each side rather than two on the right. I think that is the least surprising result. The minimum size simply returns the preferred size, because the icon has nothing it could shed when shrunk.

Callers that only read the image field see no difference. The field is still public, still set once in the constructor, and built from the same pixel data through the same MemoryImageSource arguments. The dock button therefore receives the same image as before. The exceptions the constructor can throw also stay the same. A short row still makes nextToken fail, and a bad number still fails in the Integer constructor.

The header comment's last sentence becomes false, so I am rewriting it to say that the canvas can also be placed on its own, asks for the image's size and paints the image centred. I also need imports for Dimension and Graphics, since neither is imported yet. Each new method gets a short javadoc in the file's existing style, with tab indentation and braces on their own lines.

A test should pin down a few things. The preferred and minimum sizes should both come back as 12 by 15. The image field should still be non-null after construction. Painting into an off-screen Graphics of a 20 by 25 area should leave the pixel at (4, 5) with the first row's first colour, 0xFFC0C0C0. A pixel such as (7, 6), which is column 3 of row 1, should be opaque black.

@@ -2,12 +2,15 @@
  * Builds a fixed 12 by 15 pixel image once, when the canvas is constructed. Each of the 15 rows
  * comes from a string of 12 comma-separated signed integers, which the constructor parses in
  * row-major order into one pixel array. A MemoryImageSource over that array then produces the
- * image, kept in a public field for other code to draw; the canvas itself paints nothing of its
- * own.
+ * image, kept in a public field for other code to draw. The canvas can also be placed in a
+ * container on its own: it asks for exactly the image's size and paints the image centred in
+ * whatever space it is given.
  */
 package COM.elrorio.form;
 
 import java.awt.Canvas;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.MemoryImageSource;
 import java.util.StringTokenizer;
@@ -15,14 +18,24 @@
 public class UndockedImage extends Canvas
 {
 	/**
+	 * Width of the image in pixels, and the number of values in every row returned by getData.
+	 */
+	private static final int IMAGE_WIDTH = 12;
+	
+	/**
+	 * Height of the image in pixels, which is the number of rows getData supplies.
+	 */
+	private static final int IMAGE_HEIGHT = 15;
+	
+	/**
 	 * Set once by the constructor and never replaced afterwards.
 	 */
 	public Image image;
 	
 	public UndockedImage()
 	{
-		final int WIDTH = 12;
-		final int HEIGHT = 15;
+		final int WIDTH = IMAGE_WIDTH;
+		final int HEIGHT = IMAGE_HEIGHT;
 		// Pixel (x, y) lands at index y * WIDTH + x, so the fourth value of row 1 is stored at
 		// index 15.
 		int data[] = new int[WIDTH * HEIGHT];
@@ -44,6 +57,35 @@
 		// model given the default packed RGB model is used.
 		MemoryImageSource source = new MemoryImageSource(WIDTH, HEIGHT, data, 0, WIDTH);
 		image = createImage(source);
+	}
+	
+	/**
+	 * Paints the image centred in the canvas. If its pixels are not all ready yet, the canvas is
+	 * the observer and is repainted once they are.
+	 */
+	public void paint(Graphics g)
+	{
+		Dimension size = getSize();
+		int x = (size.width - IMAGE_WIDTH) / 2;
+		int y = (size.height - IMAGE_HEIGHT) / 2;
+		g.drawImage(image, x, y, this);
+	}
+	
+	/**
+	 * Asks for exactly the size of the image, so layouts that honour preferred sizes show it
+	 * without stretching or clipping.
+	 */
+	public Dimension getPreferredSize()
+	{
+		return new Dimension(IMAGE_WIDTH, IMAGE_HEIGHT);
+	}
+	
+	/**
+	 * The image cannot usefully shrink, so the minimum size is the preferred size.
+	 */
+	public Dimension getMinimumSize()
+	{
+		return getPreferredSize();
 	}
 	
 	/**
